When a wait in the screen tests times out, the failure only says "condition not met within 5 s", so a test that waits for a screen to open does not tell which screen it expected. Tests should be able to say what they were waiting for, and screen waits should name the expected screen.

The base class has one polling helper, `waitFor`. It idles the main looper every 10 ms until the `BooleanSupplier` holds, and after 5000 ms it throws an `AssertionError` whose text is always "condition not met within 5 s". `waitForStart` builds on it by waiting for `nextStarted()` to return something and only then comparing the class name. If the app never starts a screen, the comparison never runs. The failure is the generic timeout, and nothing in it says which screen the test expected. Login flows, the home screen icons and the friend screens all lean on `waitForStart` or `assertOpens`, so this bare message is what a failing screen test usually shows.

I want `waitFor` to accept a short description of what is awaited. The existing single-argument form stays and delegates, so every current caller other than `waitForStart` keeps the exact same message. I considered putting a fixed extra phrase into the single message, but the helper does not know what its supplier checks. Only the caller can say it, so the description has to come in as an argument. Making it the first parameter keeps the lambda last, which reads naturally at call sites and matches how the existing `waitFor(() -> ...)` calls already look.

`waitForStart` then passes "expected " plus the screen's simple name and ", but no screen started". A timeout waiting for `MainActivity` now reads "expected MainActivity, but no screen started within 5 s" instead of "condition not met within 5 s". A plain `waitFor(() -> recycler.getChildCount() == 1)` still fails with "condition not met within 5 s". When a different screen does start, the existing `assertEquals` on the class name still reports the mismatch as before, so that path is untouched.

The timeout, the polling interval and the interrupt handling stay as they are. Only the text of the timeout error depends on the caller now. Subclasses can start describing their own waits, such as a list reaching a row count, without any other changes. A test for this would stop the app from starting anything and check that the assertion text names the expected screen.

@@ -81,6 +81,14 @@
 
     /** Runs the main looper until the condition holds; fails after 5 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 5 s with the given failure, so the test says
+     * what it was waiting for.
+     */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 5 s");
+                throw new AssertionError(failure + " within 5 s");
             }
             try {
                 Thread.sleep(10);
@@ -143,7 +151,8 @@
     /** Waits until the app starts a screen and checks which one. */
     protected static Intent waitForStart(Class<?> screen) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor("expected " + screen.getSimpleName() + ", but no screen started",
+                () -> (started[0] = nextStarted()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
